The label strip above the gallery always puts every label in a single row and splits the gallery width evenly between them. With many labels, or on a narrow screen, each label becomes too thin to read or tap. Screens that open this gallery should be able to ask for a cap on labels per row and a smallest usable label width. Labels that don't fit should wrap onto further rows instead of being squeezed. Both limits are passed as the launch intent extras MaxLabelColumns and MinLabelWidth. When neither is given, the strip must look exactly as it does now.

In showLabels, once the items of categories 1, 10 and 11 have been moved into labelItems, the grid gets one column per label: setNumColumns(labelItems.size()). The column width is this.galleryWidth divided by that same count. Nothing bounds either value. Four labels on a 600 px gallery come out at 150 px each, which is fine. Six labels on a 480 px gallery come out at 80 px each. Ten labels on the same gallery come out at 48 px, which is too narrow for most label texts and hard to hit with a finger. The grid never wraps, because the number of columns always equals the number of labels.

The cause is that the column count is tied to the label count. A GridView already wraps items into further rows when it has fewer columns than items. What is missing is a way to choose a smaller column count. The fix is to work out the count from the label count plus two optional limits, then divide the gallery width by that count instead of by the label count.

I want two limits because launching screens need two different things. One is a plain cap on columns per row, for a screen that wants at most four labels side by side whatever the width. The other is a minimum width in pixels, for a screen that cares about readability on narrow displays and lets the column count follow from the width. Both default to 0, meaning off. With both off, the computed count equals labelItems.size(), so setNumColumns and setColumnWidth receive exactly the values they receive today.

The limits come from the launch intent, read in onCreate as the int extras "MaxLabelColumns" and "MinLabelWidth" with 0 as the fallback. I read them before the GalleryLayout is constructed and added, because that layout is what starts the work that eventually shows the labels. The intent is the natural channel here. GalleryLayout already pulls the ActionItem from this activity's intent, so callers already configure the screen that way.

I also add static setter and getter pairs next to setGalleryWidth and getGalleryWidth, in the same shape: the setter takes the instance and returns the assigned value. Other code in the program can then adjust the limits the same way it sets the gallery width and image sizes. The setters clamp negative values to 0, so a bad extra turns the limit off instead of producing a negative column count. onCreate uses these setters, which keeps the clamping in one place.

The column count goes into a small private helper next to showLabels, not inline. It has three steps. Start from the label count. Apply the cap if maxLabelColumns is above 0 and the count exceeds it. Then, if minLabelWidth is above 0 and galleryWidth divided by the current count falls below it, replace the count with galleryWidth divided by minLabelWidth. Because the minimum width is applied after the cap, the stricter of the two wins. The width check only lowers the count, never raises it, so it cannot undo the cap.

The dangerous edge is the division that follows. galleryWidth is documented as 0 until setGalleryWidth is called, and a minimum width larger than the gallery width also sends galleryWidth/minLabelWidth to 0. A zero count would then make this.galleryWidth/columns throw ArithmeticException inside showLabels. So the helper forces the result to at least 1. When galleryWidth is still 0 and a minimum width is set, the result is a single column of width 0. That matches the documented behaviour that every column gets width 0 while the width is unset, so the galleryWidth comment stays true.

The helper's input is never 0, because showLabels only reaches that branch when labelItems.size()>0. With the cap on, the count after capping is at least 1. So the division inside the minimum-width check is safe before the final floor is applied.

Here are the values for a few inputs. Take galleryWidth 480, six labels, no extras. Today that gives 6 columns of 80 px, and after the change it gives 6 columns of 80 px, unchanged. Now add MinLabelWidth 100. 480/6 is 80, below 100, so the count becomes 480/100 = 4. The grid gets 4 columns of 480/4 = 120 px, with four labels in the first row and two in the second. Now take galleryWidth 600, six labels and MaxLabelColumns 4. The count is capped to 4 and 600/4 = 150 is not under any minimum, so there are 4 columns of 150 px in two rows. With only three labels and the same cap, the count stays 3 and each column is 200 px, as today.

I considered keeping one row and letting it scroll sideways. A GridView does not scroll horizontally, and swapping the widget would ripple into LabelListAdapter2 and the layout resource. Wrapping fits the widget already in use.

The selected-label highlight still works unchanged. LabelListAdapter2 compares getSelectedIndex with the adapter position, and positions do not depend on how many columns the grid has. The default-label search that sets selectedIndex runs before the grid is configured and does not change. The label layout's own height is set elsewhere. If it is fixed, a second row probably scrolls inside the GridView instead of pushing the gallery down. That still needs checking against the layout, but the row count is only above one when a caller opts in.

The comment inside showLabels about widths coming from the gallery still holds. I reword it to say columns instead of labels, since the divisor is now the column count. The 600 px over 4 example keeps the same numbers. Nothing else in the class reads the label count for layout, and removeLabelItems, the loaders and the touch handling in onResume and onPause do not change.

A test should pin down several cases. With no extras, the count equals the label count for any galleryWidth. The cap case: 6 labels and a cap of 4 give 4 columns. The minimum-width case: 480 px, 6 labels and a minimum of 100 give 4 columns of 120. Both limits together: 480 px, 6 labels, a cap of 5 and a minimum of 100 give 4 columns, because the stricter limit wins. The zero-width case: galleryWidth 0 with a minimum of 100 gives 1 column of width 0 and no exception. Finally, negative values passed to either setter must read back as 0.

@@ -61,6 +61,16 @@
 	 * While it is 0, every column gets width 0.
 	 */
 	private int galleryWidth;
+	/**
+	 * Most label columns per row. Labels beyond it wrap into further rows. 0, the default, puts
+	 * every label in one row.
+	 */
+	private int maxLabelColumns=0;
+	/**
+	 * Narrowest label column in pixels. When galleryWidth split over the columns would fall below
+	 * it, fewer columns are used and the labels wrap. 0, the default, sets no minimum.
+	 */
+	private int minLabelWidth=0;
      
     /** Called when the activity is first created. */
      @Override
@@ -71,6 +81,9 @@
     	 AppHelper.onAppCreate(this);
     	 MyApplication.instance.registerActivity(this);
     	 mainview.removeAllViews();
+    	 // Label layout limits from the launching screen; missing extras leave both off.
+    	 setMaxLabelColumns(this, getIntent().getIntExtra("MaxLabelColumns", 0));
+    	 setMinLabelWidth(this, getIntent().getIntExtra("MinLabelWidth", 0));
     	 mainview.addView(new GalleryLayout(this,this));
      }
       @Override
@@ -217,10 +230,12 @@
 				 labelLayout=(RelativeLayout)findViewById(R.id.label);
 				 labelLayout.setVisibility(View.VISIBLE);
 				 labelGrid=(GridView)findViewById(R.id.listlabel);
-				 labelGrid.setNumColumns(labelItems.size());
-				 // Widths come from the gallery, not the screen: 600 px over 4 labels gives 150
+				 // One column per label unless a limit applies; the rest wrap into further rows.
+				 int columns=getLabelColumnCount(labelItems.size());
+				 labelGrid.setNumColumns(columns);
+				 // Widths come from the gallery, not the screen: 600 px over 4 columns gives 150
 				 // each.
-				 labelGrid.setColumnWidth(this.galleryWidth/labelItems.size());
+				 labelGrid.setColumnWidth(this.galleryWidth/columns);
 				 LabelListAdapter2 la = new LabelListAdapter2(this,this, labelItems);
 				 labelGrid.setAdapter(la);
 			 }
@@ -228,6 +243,24 @@
 	 }
 
 	
+	/**
+	 * Columns for the label grid: one per label, capped at maxLabelColumns when that is above 0,
+	 * and lowered further when a column would be narrower than minLabelWidth. 480 px, 6 labels
+	 * and a minimum of 100 give 4 columns of 120 in 2 rows. Never less than 1.
+	 */
+	private int getLabelColumnCount(int labelCount)
+	{
+		int columns=labelCount;
+		if (maxLabelColumns>0&&columns>maxLabelColumns)
+			columns=maxLabelColumns;
+		if (minLabelWidth>0&&columns>0&&this.galleryWidth/columns<minLabelWidth)
+			columns=this.galleryWidth/minLabelWidth;
+		// At least one column, so the width division in showLabels never divides by zero.
+		if (columns<1)
+			columns=1;
+		return columns;
+	}
+
 	/**
 	 * Suggested actions come first, then Retry unless noRetry is true, then Close. With 3
 	 * suggestions and noRetry true there are 4 slots, with Close at 3. A null noRetry throws on
@@ -338,6 +371,28 @@
 	  return instance.galleryWidth;
 	}
 
+	 /**
+	  * Negative values are stored as 0, which turns the limit off.
+	  */
+	 public static int setMaxLabelColumns(CListGalleryActivity instance, int i) {
+	  return instance.maxLabelColumns = i<0?0:i;
+	}
+
+	 public static int getMaxLabelColumns(CListGalleryActivity instance) {
+	  return instance.maxLabelColumns;
+	}
+
+	 /**
+	  * Negative values are stored as 0, which turns the limit off.
+	  */
+	 public static int setMinLabelWidth(CListGalleryActivity instance, int i) {
+	  return instance.minLabelWidth = i<0?0:i;
+	}
+
+	 public static int getMinLabelWidth(CListGalleryActivity instance) {
+	  return instance.minLabelWidth;
+	}
+
 	 public static int setImageWidth(CListGalleryActivity instance, int i) {
 	  return instance.imageWidth = i;
 	}
